The settings switch test never establishes that the FPS overlay is off before the switch is turned on, so an overlay that is already on would satisfy the wait without the switch doing anything. The test should show that the switch itself makes the change.

The test fires the listener with invoke(true) and then loops while seen?.devFpsOverlay differs from true, for at most ten seconds. Nothing looks at the state or the store before the listener runs. The loop is meant to wait for the effect of the switch, but its condition only asks whether the overlay is on now, not whether it has come on. The cause is a missing starting point: "on" counts as evidence only if "off" was seen first.

Two starting states show the difference. If the first collected state has devFpsOverlay true, the present condition is false at once, the loop makes no pass, and the store is read straight after invoke(true) with no waiting at all. The outcome then depends on how quickly the write lands, or on a value that was there already. With the new lines, the wait for an overlay that is off runs out and assertFalse fails before the listener is touched. If the first state has devFpsOverlay false, the starting checks pass, the listener runs, and the second wait lasts until the state turns true, just as the loop does today.

I check both the collected state and the store. The first emission may well be a default produced before the preferences are loaded, so a false there does not prove that the stored flag is off. For the store I accept an absent key as well as a stored false, since either means the overlay is off; only true is wrong. Writing false into the store beforehand would be another route, but it would hide a view model that turns the overlay on by itself while being set up.

The state may not have arrived when the test first looks, so the starting check needs the same looper idling as the later one. I therefore turn the loop into a small local function that takes a condition, keeping the ten-second limit and the 20 ms sleep for each wait. A state that is still null keeps it waiting, as now. If none ever arrives, seen!! fails at the starting check, which points at the collection and not at the switch. The store check that follows the loop stays as it is. The one assumption to confirm is that the overlay is off by default, which is probably so for a developer flag.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,15 +81,26 @@
         // dispatcher.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen = it } }
 
+        // Idles the main looper until the latest state meets the condition or ten seconds pass.
+        fun awaitState(condition: (SettingsUiState) -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (seen?.let(condition) != true && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+
+        // The overlay has to be off in the state and in the store first. Otherwise finding it on
+        // later would say nothing about the switch.
+        awaitState { !it.devFpsOverlay }
+        assertFalse(seen!!.devFpsOverlay)
+        assertFalse(runBlocking { store.data.first()[ZipCombiner.DEV_FPS_OVERLAY] == true })
+
         // The listener needs a View even outside a layout. invoke(true) plays the part of the user
         // switching it on.
         ThemeSwitchListener(View(context), vm, 6).invoke(true)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (seen?.devFpsOverlay != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitState { it.devFpsOverlay }
         // Reads the stored preferences directly, so the value is shown both on disk and in the
         // state.
         assertEquals(true, runBlocking { store.data.first()[ZipCombiner.DEV_FPS_OVERLAY] })
